The chat sequence message can be built with both a sequence number and a message time, but only the sequence number can be read back. Code that parses a withdraw record or any stored body can get `chatSeq`, yet the message time it carries is out of reach. A builder also cannot report what it holds so far, or reset a field it has set, so a reused builder needs rebuilding from scratch. Please make the message time readable on parsed messages. Also let builders read and reset both fields, with a reset field matching an untouched message.

Today the message holds two long fields, `chatSeq_` and `msgTime_`. Each has a private setter, `setChatSeqValue` and `setMsgTimeValue`, and a package-level static bridge, `assignChatSeq` and `assignMsgTime`, which the nested `Builder` calls after `copyOnWrite()`. On the read side there is only `getChatSeq()`. So `msgTime_` is written by the builder and filled by the parser, but no code outside the class can ever observe it. That is the plain gap: half of the message's payload is write-only.

The builder has the mirror problem. It offers `setChatSeq` and `setMsgTime` and nothing else. A caller that wants to check what it has put in, or to drop a value before building, has no way to do either. One place in the program starts from `ChatSeqInfo.newBuilder()` to create a sequence info for a new message, and it cannot inspect or undo its own choices.

I want to fill this in the same shape the class already uses rather than invent a new one. Reading is simple: a public `getMsgTime()` next to `getChatSeq()`, returning `msgTime_`. For resetting, I follow the existing indirection: private instance methods `clearChatSeqValue` and `clearMsgTimeValue` that put the field back to `0L`, and static bridges `resetChatSeq` and `resetMsgTime` that the builder calls. I could let the builder call `assignChatSeq(this.instance, 0L)` directly, and that would work. But it hides the intent of a reset inside a set with a magic value, and it breaks the one-helper-per-action pattern the file keeps. Separate clear helpers keep the builder methods as thin as `setChatSeq` and `setMsgTime` already are.

Why `0L` as the reset value: the default instance is made by the private no-argument constructor, which leaves both long fields at Java's default of zero. A cleared field is then the same as one never set, and a message built after clearing both fields matches the default instance field by field. I leave the message-info table and the field numbers alone. Nothing about the wire form changes, so stored bodies and whatever the server sends still parse the same way.

On the builder I add `getChatSeq()` and `getMsgTime()`, which read from `this.instance`, the same object the setters write through. They do not call `copyOnWrite()`, because reading needs no private copy. The clear methods do call `copyOnWrite()` first, exactly as the setters do. Clearing must not change a message that an earlier `build()` already handed out. The new builder methods return `this` where the setters do, so they chain the same way.

Take an example. A builder does `newBuilder().setChatSeq(7).setMsgTime(9)`. Today the built message answers `getChatSeq()` with 7, and the 9 can't be read at all. With the new lines, `getMsgTime()` gives 9. If the chain goes on with `clearMsgTime()` before `build()`, the result has chatSeq 7 and msgTime 0. Before building, the builder's own `getChatSeq()` reports 7. For a parsed body, the withdraw record code keeps calling `parseFrom(...).chatSeq` and gets the same value as before. From Kotlin, `.msgTime` now also resolves through the new getter.

Existing callers are untouched. `newBuilder`, `parseFrom`, `getChatSeq` and both setters keep their signatures and behaviour. The new names don't clash with anything in the class. The static bridges stay package-private like the existing `assign*` ones, so they add no public surface beyond the getters and the builder methods. An empty byte array passed to `parseFrom`, as the withdraw record code does when the body is missing, now also yields a readable msgTime of 0.

A test should pin these down. It should round-trip both fields through `toByteArray()` and `parseFrom`, checking `getMsgTime()` as well as `getChatSeq()`. It should check that the builder getters report values set on the same builder. It should check that clearing either field yields 0 while the other keeps its value. And it should check that clearing after a `build()` leaves the already built message unchanged, which proves the `copyOnWrite()` call is in place.

@@ -35,6 +35,16 @@
         chatSeqInfo.setMsgTimeValue(msgTime);
     }
 
+    static void resetChatSeq(final ChatSeqInfo chatSeqInfo)
+    {
+        chatSeqInfo.clearChatSeqValue();
+    }
+
+    static void resetMsgTime(final ChatSeqInfo chatSeqInfo)
+    {
+        chatSeqInfo.clearMsgTimeValue();
+    }
+
     static ChatSeqInfo defaultInstance()
     {
         return DEFAULT_INSTANCE;
@@ -61,9 +71,24 @@
         this.msgTime_ = msgTime_;
     }
 
+    private void clearChatSeqValue()
+    {
+        this.chatSeq_ = 0L;
+    }
+
+    private void clearMsgTimeValue()
+    {
+        this.msgTime_ = 0L;
+    }
+
     public long getChatSeq()
     {
         return this.chatSeq_;
+    }
+
+    public long getMsgTime()
+    {
+        return this.msgTime_;
     }
 
     @Override
@@ -108,6 +133,16 @@
     public static final class Builder extends GeneratedMessageLite.Builder<ChatSeqInfo, Builder>
             implements MessageLiteOrBuilder
     {
+        public long getChatSeq()
+        {
+            return this.instance.getChatSeq();
+        }
+
+        public long getMsgTime()
+        {
+            return this.instance.getMsgTime();
+        }
+
         public Builder setChatSeq(final long n)
         {
             this.copyOnWrite();
@@ -121,6 +156,20 @@
             ChatSeqInfo.assignMsgTime(this.instance, n);
             return this;
         }
+        public Builder clearChatSeq()
+        {
+            this.copyOnWrite();
+            ChatSeqInfo.resetChatSeq(this.instance);
+            return this;
+        }
+
+        public Builder clearMsgTime()
+        {
+            this.copyOnWrite();
+            ChatSeqInfo.resetMsgTime(this.instance);
+            return this;
+        }
+
         private Builder()
         {
             super(ChatSeqInfo.defaultInstance());
